This fake service answers every sequencer, auth, company and payment call with a null Response and gives no sign of it. When a caller then fails on that null, typically with a NullPointerException far from the call, nothing says the fake was wired in or which operation was hit with which identifiers. Each call should leave a warning that names the operation and its plain identifiers, so a misconfigured deployment or test is easy to spot. Authorization headers, bearer tokens, credentials and the security context must never appear in that output. Return values stay as they are.

Every method in this class ignores its arguments and returns null. The comment in getSequence already points out the consequence: a caller that reads the status or entity of the result gets a NullPointerException. That failure happens in the caller, maybe several frames away. Nothing in this class records that the fake was used, so whoever chases the exception first has to work out that the real service was never wired in. This class lies behind four service interfaces, so the bad wiring could be behind any of a dozen operations.

The cheapest useful diagnostic is one log record per call. It says which operation answered with a null Response and gives the identifiers the caller passed. The file imports no logging library, and I do not want to guess at the project's logging setup from this file alone. So I use java.util.logging from the standard library, held in one static final Logger named after the class. The existing note that a single instance can back all four interfaces stays true, because a static logger is not per-interface state.

I log at WARNING, not INFO or FINE. A null Response from a JAX-RS style service is almost never what a caller wants, and the point is to be seen without anyone changing log levels. I considered putting a separate LOGGER.warning call with its own message in each method. That would repeat the same wording twelve times and invite drift. Instead I add one private static helper, fakeResponse. It takes the operation name and alternating name/value strings, builds the message only when WARNING is loggable, and returns null. Each method body becomes a single return of that helper. The result is still exactly null, so callers that cope with null today see no difference except the log line.

What goes into the message matters more than the mechanism. privateAuthorizationBearer and authorization carry tokens. oauthCredentials and oAuth2SsoCredential carry credentials. SecurityContext may expose the principal. None of these is passed to the helper. For paymentDocumentEbfApi I do not know what its toString prints, and a payment document may hold data that does not belong in a log. So I record only whether it was supplied, as String.valueOf(paymentDocumentEbfApi != null). The rest are plain identifiers and filters: applicationId, ownerId, name, payerName, paymentId, the payer filters and the date range strings. ownerLoginType goes through String.valueOf so a null login type prints as null and does not fail.

Edge cases in the helper are small but worth settling. A null value appended to a StringBuilder prints "null", which is the honest answer. The loop steps by two and stops when i + 1 reaches the length, so an odd trailing name would be dropped rather than throw. No call site passes an odd count. Every operation here logs at least one pair, so the bracketed parameter list always opens and closes. The closing bracket still checks that at least one pair was written, so an operation with no pairs would get no stray bracket.

Take getSequence("Bearer abc", "invoices", ctx). Today it returns null silently. With the new lines it still returns null and logs "Fake EBF API service answered getSequence with a null Response [name=invoices]", and the bearer value never appears. Or take deletePayerPayment("Basic x", "app1", "own7", "ACME", "p-42", ctx). It logs "... answered deletePayerPayment with a null Response [applicationId=app1, ownerId=own7, payerName=ACME, paymentId=p-42]", and the return value stays null whether or not that payment exists.

The methods without @Override, ssoCheck and getNextBillExpirationList, get the same treatment. They are public and may be called directly, and if they are, the same silent null is just as confusing. Their names and signatures stay as they are, as do every other signature and the interface list, so anything bound to this class compiles unchanged.

The class header comment says the class holds no fields and that every method ignores its arguments. With a logger and argument logging, both claims become false, so I rewrite that comment. It now says the methods log a warning naming the operation and its non-secret arguments, never the bearer or authorization header, credentials or SecurityContext, and still return null. The in-method comments stay accurate: nothing is stored, dates are not parsed, filters do not shape any result, and the credential is never checked. I leave them in place.

New imports are needed for java.util.logging.Level and java.util.logging.Logger, placed after the existing javax.ws.rs imports in the same single-import style. Nothing else in the file needs to change.

A test should attach a handler to the class logger, call a few operations, and assert three things. Every call returns null. Each call produces exactly one WARNING record whose message contains the operation name and the identifiers passed. A distinctive bearer or authorization string passed in never appears in any record. It is also worth one case with null identifiers, to pin that they print as null and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Satisfies the sequencer, auth, company and payment service contracts in one class that holds no
- * fields and does no work. Every method ignores its arguments, including the bearer or
- * authorization header and the SecurityContext, and returns null, so no call depends on another or
- * on call order.
+ * state and does no work. Every method logs a warning naming the operation and its non-secret
+ * arguments, never the bearer or authorization header, the credentials or the SecurityContext, and
+ * returns null, so no call depends on another or on call order.
  */
 package ar.com.brarono.ebfapi.privateapi;
 
@@ -15,6 +15,8 @@
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any of the four interface types can be backed by this single instance, since it keeps no
@@ -22,48 +24,73 @@
  */
 public class FAKE_EbfApiServiceImpl  implements SequencerPrivateEbfApiService , AuthEbfApiService , CompanyEbfApiService , PaymentEbfApiService {
 
+	private static final Logger LOGGER = Logger.getLogger(FAKE_EbfApiServiceImpl.class.getName());
+
+	/**
+	 * Records that a fake operation was invoked and answers with the null Response every method of
+	 * this class returns. Parameters come as name/value pairs; authorization headers, credentials and
+	 * the SecurityContext are never passed in.
+	 */
+	private static Response fakeResponse(String operation, String... namesAndValues) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("Fake EBF API service answered ").append(operation)
+					.append(" with a null Response");
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				message.append(i == 0 ? " [" : ", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+			}
+			if (namesAndValues.length > 1) {
+				message.append(']');
+			}
+			LOGGER.warning(message.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public Response getSequence(String privateAuthorizationBearer, String name, SecurityContext securityContext) {
 		// A caller asking for a named sequence gets null, not a Response, so reading its status or
 		// entity throws a NullPointerException.
-		return null;
+		return fakeResponse("getSequence", "name", name);
 	}
 
 	@Override
 	public Response postTokenOauth2(String applicationId, OWNER_LOGIN_TYPE ownerLoginType, String ownerId, OAuth2Credential oauthCredentials, SecurityContext securityContext) {
 		// The credential is never checked, so no token is issued whatever the login type or owner.
-		return null;
+		return fakeResponse("postTokenOauth2", "applicationId", applicationId, "ownerLoginType",
+				String.valueOf(ownerLoginType), "ownerId", ownerId);
 	}
 
 	@Override
 	public Response getSsoCheck(String authorization, String applicationId, String ownerId, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("getSsoCheck", "applicationId", applicationId, "ownerId", ownerId);
 	}
 
 	public Response ssoCheck(String authorization, String applicationId, String ownerId, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("ssoCheck", "applicationId", applicationId, "ownerId", ownerId);
 	}
  
 	@Override
 	public Response getSession(String authorization, String applicationId, String ownerId, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("getSession", "applicationId", applicationId, "ownerId", ownerId);
 	}
 
 	@Override
 	public Response postSsoLink(String authorization, String applicationId, String ownerId, OAuth2SsoCredential oAuth2SsoCredential, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("postSsoLink", "applicationId", applicationId, "ownerId", ownerId);
 	}
 	
 	@Override
 	public Response getLstPayers(String authorization, String applicationId, String ownerId, String name,
 			String razonSocial, String payerCode, String cuit, SecurityContext securityContext) {
 		// All filters (name, razonSocial, payerCode, cuit) are ignored, so no payer list is built.
-		return null;
+		return fakeResponse("getLstPayers", "applicationId", applicationId, "ownerId", ownerId, "name", name,
+				"razonSocial", razonSocial, "payerCode", payerCode, "cuit", cuit);
 	}
 
 	public Response getNextBillExpirationList(String authorization, String applicationId, String ownerId,
 			String payerName, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("getNextBillExpirationList", "applicationId", applicationId, "ownerId", ownerId,
+				"payerName", payerName);
 	}
 
 	@Override
@@ -71,27 +98,31 @@
 			PaymentDocumentEbfApi paymentDocumentEbfApi, SecurityContext securityContext) {
 		// Nothing is stored here, so a later getPayerPayment or getPayerPayments never reflects a posted
 		// payment.
-		return null;
+		return fakeResponse("postPayment", "applicationId", applicationId, "ownerId", ownerId,
+				"payerName", payerName, "paymentDocumentSupplied", String.valueOf(paymentDocumentEbfApi != null));
 	}
 
 	@Override
 	public Response getPayerPayments(String authorization, String applicationId, String ownerId, String payerName,
 			String fromCreationDate, String toCreationDate, SecurityContext securityContext) {
 		// The date range strings are never parsed, so malformed dates raise no error.
-		return null;
+		return fakeResponse("getPayerPayments", "applicationId", applicationId, "ownerId", ownerId,
+				"payerName", payerName, "fromCreationDate", fromCreationDate, "toCreationDate", toCreationDate);
 	}
 
 	@Override
 	public Response getPayerPayment(String authorization, String applicationId, String ownerId, String payerName,
 			String paymentId, SecurityContext securityContext) {
-		return null;
+		return fakeResponse("getPayerPayment", "applicationId", applicationId, "ownerId", ownerId,
+				"payerName", payerName, "paymentId", paymentId);
 	}
 
 	@Override
 	public Response deletePayerPayment(String authorization, String applicationId, String ownerId, String payerName,
 			String paymentId, SecurityContext securityContext) {
 		// Deleting any paymentId yields null, whether or not that payment exists.
-		return null;
+		return fakeResponse("deletePayerPayment", "applicationId", applicationId, "ownerId", ownerId,
+				"payerName", payerName, "paymentId", paymentId);
 	}
 	
 }
